When the user drags an image down to dismiss it, the gallery toolbar stays where it is and sits on top of the moving picture. The bridge is told when a swipe down starts and ends, but it only passes that on to the view model.

A gallery should be able to ask for the toolbar to be hidden while a swipe down lasts. Afterwards the toolbar should return to the visibility last requested, including a request made during the swipe. Galleries that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

The bridge already receives both pieces of information that this feature needs, but it never connects them. setPlaybackState gets swipeDownInProgress and pageScrollInProgress and forwards each to the view model. setToolbarVisible takes a Boolean and hands it straight to fragment.updateToolbar. Nothing in setPlaybackState touches the toolbar, so a drag that starts with the toolbar showing leaves it showing over the image that is being pulled away.

The bridge is the right place to join the two. It holds the fragment, which is the route to the toolbar, and it is the object that hears about the swipe. The alternative is to let the fragment observe the swipe flag in the view model and hide the toolbar itself. The fragment would then have to reconcile that with the visibility requests arriving through setToolbarVisible, so two places would decide about one toolbar. With the logic here, every toolbar change that goes through the bridge follows one rule.

I want this to be an option and not a new default. Hiding the toolbar is a visible change, and a gallery may prefer to keep its title and menu in place during a drag. So I add a constructor parameter, hideToolbarOnSwipeDown, with the default false. I put it last because ImageGalleryFragment builds the bridge in createAdapterHelper, and that call must compile whether it passes its arguments by position or by name. ImageGalleryPagerAdapter only takes a finished bridge, so it needs no change.

Restoring the toolbar is the harder half. Calling updateToolbar(true) at the end of each swipe would be wrong: if the user has hidden the toolbar to look at the image undisturbed, an abandoned drag would bring it back. The bridge therefore has to remember what was last requested. I keep that in toolbarRequested, which setToolbarVisible writes on every call, and I keep a second flag, toolbarHeldBack, which is true while a swipe is hiding the toolbar.

A request can also arrive in the middle of a swipe. If setToolbarVisible(true) went straight through at that moment, the toolbar would reappear over the moving image, which is the thing the option is meant to prevent. So while toolbarHeldBack is true, setToolbarVisible only records the request, and the end of the swipe applies it. Nothing is lost, because the restore step reads toolbarRequested at the end of the swipe and does not use a copy taken at its start.

The swipe argument is nullable, and the comment on setPlaybackState says that a null leaves that switch as it is. The toolbar has to follow the same rule. A call such as setPlaybackState(null, true) reports only a page scroll, so it must neither hide the toolbar nor end a hold that is already active. I therefore call the new helper holdToolbarBack only when swipeDownInProgress is not null. The comment gains a sentence, so that the rule is stated for the toolbar too.

A drag may well report its state more than once, since touch handlers often call back on every move. holdToolbarBack returns early when the reported value equals toolbarHeldBack, so a second true in a row does not call updateToolbar again. The same check covers a false that arrives with no swipe before it: toolbarHeldBack is still false, so the toolbar is left alone. That matters because a page might report false simply to reset its state.

Take a gallery with the option on and the toolbar showing. Under the present lines, setPlaybackState(true, null) followed by setPlaybackState(false, null) makes four calls on the view model and none to updateToolbar. Under the new lines the view model gets the same four calls in the same order. In addition, the first report leads to updateToolbar(false) and the second to updateToolbar(true), because toolbarRequested is still true.

Now suppose that setToolbarVisible(false) is called between those two reports. Today it calls updateToolbar(false) at once. With the option on, the toolbar is already hidden, so the call only sets toolbarRequested to false, and the end of the swipe calls updateToolbar(false), so the toolbar stays hidden. With the option off, holdToolbarBack returns before it sets toolbarHeldBack. That flag then never becomes true, and setToolbarVisible passes each value on immediately, just as it does now.

There are two limits to the remembered state. It starts as true, meaning that a gallery opens with its toolbar showing until somebody says otherwise. That is probably how the fragment starts, but it has to be checked before the option is turned on. If the fragment also calls updateToolbar directly, the bridge does not learn of it, and the end of a swipe could then put back an older choice. Such calls would need to go through setToolbarVisible.

The end of a swipe may also be the moment when the gallery closes. In that case updateToolbar is called while the fragment is on its way out. setToolbarVisible makes its call today without asking whether the fragment is visible, and I follow that in the helper. Skipping the restore when the fragment is not visible would risk leaving the toolbar hidden if the gallery came back. Whether updateToolbar tolerates a late call still has to be checked.

Tests should use a fake or mocked fragment and pin down the calls to updateToolbar. With the option off, a full swipe should produce none. With it on, I want cases for a plain swipe, a repeated true, a null swipe value during a hold, a false without a swipe before it, and a request in each direction during the swipe. One further case should start with the toolbar already hidden and check that it is still hidden after the swipe. Each case should also confirm that the view model receives both values unchanged.

@@ -2,7 +2,8 @@
  * Connects the pager's shared callbacks to this gallery. Page state, captions and preloading items
  * are read from and written to ImageGalleryViewModel, while navigation and the toolbar go through
  * the fragment. Selection and caption values are LiveData mapped from the view model's state, so
- * they emit again on each state change.
+ * they emit again on each state change. If the gallery asks for it, the toolbar is also hidden for
+ * as long as a swipe down lasts.
  */
 package com.zenvalio.features.imageGallery
 
@@ -17,18 +18,37 @@
 import app.gallery.media.PagerItemStateViewModel
 import preloading.ImageGalleryEvent
 
+/**
+ * @param hideToolbarOnSwipeDown whether the toolbar is hidden while an image is being swiped down.
+ * When the swipe ends, the toolbar returns to the visibility last asked for through
+ * [setToolbarVisible]. Off by default, which leaves the toolbar alone during a swipe.
+ */
 class ImageGalleryBridge(
     fragment: ImageGalleryFragment,
     viewPager: ViewPager2?,
     args: ImageGallerySharedArgs,
     viewModel: ImageGalleryViewModel,
-    itemViewModel: PagerItemStateViewModel
+    itemViewModel: PagerItemStateViewModel,
+    hideToolbarOnSwipeDown: Boolean = false
 ) : GalleryCallbacksHelper {
     private val viewModel: ImageGalleryViewModel = viewModel
     private val itemViewModel: PagerItemStateViewModel = itemViewModel
     private val viewPager: ViewPager2? = viewPager
     private val args: ImageGallerySharedArgs = args
     private val fragment: ImageGalleryFragment = fragment
+    private val hideToolbarOnSwipeDown: Boolean = hideToolbarOnSwipeDown
+
+    /**
+     * The visibility last asked for through setToolbarVisible. A gallery is taken to open with its
+     * toolbar showing.
+     */
+    private var toolbarRequested: Boolean = true
+
+    /**
+     * True while a swipe down keeps the toolbar hidden, whatever toolbarRequested says.
+     */
+    private var toolbarHeldBack: Boolean = false
+
     /**
      * Callbacks count as ready only while the fragment is visible.
      */
@@ -46,11 +66,28 @@
         }
 
     /**
-     * A null leaves that switch as it is.
+     * A null leaves that switch as it is. A null swipe therefore neither hides the toolbar nor
+     * brings it back.
      */
     override fun setPlaybackState(swipeDownInProgress: Boolean?, pageScrollInProgress: Boolean?) {
         viewModel.setSwipeDownInProgress(swipeDownInProgress)
         viewModel.setPageScrollInProgress(pageScrollInProgress)
+        if (swipeDownInProgress != null) {
+            holdToolbarBack(swipeDownInProgress)
+        }
+    }
+
+    /**
+     * Hides the toolbar when a swipe down starts and puts the requested visibility back when it
+     * ends. Does nothing unless the gallery asked for it.
+     */
+    private fun holdToolbarBack(swiping: Boolean) {
+        // A drag may report the same value many times, and only a change concerns the toolbar.
+        if (!hideToolbarOnSwipeDown || swiping == toolbarHeldBack) {
+            return
+        }
+        toolbarHeldBack = swiping
+        fragment.updateToolbar(toolbarRequested && !swiping)
     }
 
     fun upsertPreloadingItem(preloadingItem: ImageGalleryEvent) {
@@ -103,8 +140,15 @@
         viewModel.updateCaption(updatedItem.filename, updatedItem.caption ?: "")
     }
 
+    /**
+     * While a swipe down holds the toolbar back, the request is only remembered. It is applied when
+     * the swipe ends.
+     */
     fun setToolbarVisible(visible: Boolean) {
-        fragment.updateToolbar(visible)
+        toolbarRequested = visible
+        if (!toolbarHeldBack) {
+            fragment.updateToolbar(visible)
+        }
     }
 
     fun getPreloadingItems(): LiveData<List<ImageGalleryEvent>> {
